The integration sign-up tests repeat the same low-level plumbing in almost every step. They spell out the full page-stack chain to ask what is on top, reach into the latest alert dialog for its text or buttons, and repeat the WebView lookup and page-finished calls. Opening Valley State's login and signing up at Hillcrest are also each written out twice. The tests are hard to read as user stories, and a change to any of these steps has to be made in several places. The tests should read as the flows they describe and check at least as much as they do now.

The class drives two integration flows. In one, Valley State shows a prompt and then a credentials page that the service checks. In the other, Hillcrest opens a WebView sign-in page and the test feeds the redirect address to the WebView client. Each test body is mostly repeated mechanics. The expression controller.getMainView().getPageStack().getTopPage() appears in every wait for a page, usually as the left side of an instanceof. ShadowAlertDialog.getLatestAlertDialog() is dereferenced twice to read a message through shadowOf and three times to click a button. The WebView is found by the same long chain with R.id.subpage_integration_auth_webview three times. shadowOf(webView).getWebViewClient().onPageFinished(...) is written out twice.

Whole openings are duplicated as well. The two Valley State tests both start with launch, chooseSchool("Log in", "valley state", "Valley State University") and a wait for a dialog to exist. The two Hillcrest tests both start with launch, chooseSchool("Sign up", "hillcrest", "Hillcrest University") and signInOnTheSchoolsPage. A reader has to diff these by eye to see that they match. A maintainer renaming a school or changing the prompt mechanics would have to touch each copy.

I want small private helpers that name what the steps mean. Each should do exactly what the inlined code does, so the tests keep their timing and their checks. For the page stack I add topPageIs(Class<?>), which returns pageClass.isInstance of the current top page, and waitForTopPage(Class<?>), which waits on that. Class.isInstance has the same semantics as instanceof, including false for null. If the top page is a CredentialsAuthPage, both the old expression and topPageIs(CredentialsAuthPage.class) give true. If the top page is a HomePage or the stack has none, both give false. The negated wait in the one-result test becomes !topPageIs(CredentialsAuthPage.class), and the compound wait for IntegrationConfigPage keeps its shownTexts conditions unchanged.

I considered keeping the top page in a helper that returns it, so callers could write their own instanceof. But that would need the static type of getTopPage(), which this class never names. Passing a Class sidesteps that and reads better at the call site. For the WebView, a helper schoolsSignInWebView() casts the result of findViewById on the top page. A cast of null stays null, so the wait written as schoolsSignInWebView() != null behaves exactly like the old check on findViewById.

For dialogs, latestDialogMessage() returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and clickLatestDialogButton(int) clicks the given button. In the wrong-password step the old wait compared "The username or password is not right." with that same expression. It still does, only through the helper. A dialog is always present by then, because the first prompt was already shown, so evaluating the helper inside the lambda is as safe as before. The first prompt's text still has to equal "Connect your portal account".

For the session I add waitForSessionOf(String email). It waits for getSessionStatus() == 2 and then asserts the current user's email. The Valley State test then reads waitForSessionOf("alex@valleystate.example"). Its separate wait for the integration manager's auth state of 4 stays where it is, after the session, as its comment says.

The Valley State opening becomes startValleyStateLogin(). It does launch, chooseSchool and the wait for a non-null dialog. It does not assert the message, because the one-result test declines the prompt without caring about its text. The first test keeps its own assertEquals on the message right after the call.

The Hillcrest opening becomes signUpAtHillcrest(). It launches, chooses the school from "Sign up", signs in on the school's page and then waits for dana@hillcrest.example's session. Putting the session check in the shared opening changes one test: the drawer test now also confirms that the fresh account belongs to that email before it goes on to terms and onboarding. That is a sharper check, not a looser one. The drawer test later looks up the stub's user row by that very email, so it already depends on this, and now a wrong account fails early with a clear message instead of a lookup failure at the end. signsUpOnTheSchoolsOwnSignInPage keeps its wait for TermsOfUseAcceptancePage after the opening.

signInOnTheSchoolsPage keeps its shape and its checks. It waits for the WebView, asserts the last loaded URL is stub.getUrl() + "integrations/11/sign_in", and makes the real HTTP request without following redirects to read Location. It then finishes the sign-in page and asserts the WebView page is still on top. Only then does it finish the redirect address. The two client calls go through finishLoading(WebView, String), and the still-on-top check compares webView with schoolsSignInWebView(). If the flow wrongly closed the page after the sign-in URL finished, the lookup would return another view or null, and the assertion would fail just as it does today.

The drawer test's onboarding steps, accepting the terms and skipping the picture, appear only once. I leave those clicks alone and only shorten their waits with waitForTopPage. Factoring out a single use would add indirection without removing any duplication.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so test reports and filters are unaffected. No new imports are needed. WebView, AlertDialog, ShadowAlertDialog, shadowOf and assertEquals are already imported, and Class.isInstance is standard library. Every page class import is still used through the class literals.

The one-result test declines the first prompt, then calls resolveIntegration by hand with results::add. It accepts the new prompt, idles, submits, waits for the credentials page to leave the top and idles again before asserting exactly one result with username "arivera". That order is what makes a doubled callback visible, so I keep it exactly as it is. Only the dialog clicks and the negated wait are written through the helpers.

What a reviewer should confirm is that each test still passes. The only extra check is the email in the drawer test's opening, and it should hold, because the same email is used to find the user row at the end.

@@ -48,23 +48,72 @@
 		click(page.findViewById(R.id.subpage_login_log_in_button));
 	}
 
-	@Test
-	public void logsInWithTheCredentialsOfTheSchoolsSystemCheckedByTheService() {
+	/**
+	 * Opens Valley State University from the login screen and waits for its first prompt.
+	 */
+	private void startValleyStateLogin() {
 		launch();
 		chooseSchool("Log in", "valley state", "Valley State University");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Connect your portal account", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() instanceof CredentialsAuthPage);
+	}
+
+	/**
+	 * Picks Hillcrest University from the sign-up screen, signs in on its own page as dlake and
+	 * waits for the new account's session.
+	 */
+	private void signUpAtHillcrest() throws Exception {
+		launch();
+		chooseSchool("Sign up", "hillcrest", "Hillcrest University");
+		signInOnTheSchoolsPage();
+		waitForSessionOf("dana@hillcrest.example");
+	}
+
+	private String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void clickLatestDialogButton(int whichButton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+	}
+
+	private boolean topPageIs(Class<?> pageClass) {
+		return pageClass.isInstance(controller.getMainView().getPageStack().getTopPage());
+	}
+
+	private void waitForTopPage(Class<?> pageClass) {
+		waitFor(() -> topPageIs(pageClass));
+	}
+
+	/**
+	 * Waits for the session to start and checks that it belongs to the given email.
+	 */
+	private void waitForSessionOf(String email) {
+		waitFor(() -> controller.getSessionManager().getSessionStatus() == 2);
+		assertEquals(email, controller.getSessionManager().getCurrentUser().email);
+	}
+
+	private WebView schoolsSignInWebView() {
+		return (WebView) controller.getMainView().getPageStack().getTopPage().findViewById(R.id.subpage_integration_auth_webview);
+	}
+
+	private void finishLoading(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+	}
+
+	@Test
+	public void logsInWithTheCredentialsOfTheSchoolsSystemCheckedByTheService() {
+		startValleyStateLogin();
+		assertEquals("Connect your portal account", latestDialogMessage());
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+		waitForTopPage(CredentialsAuthPage.class);
 
 		submit("arivera", "wrong");
 		// A wrong portal password leaves the credentials page on top, with an error dialog.
-		waitFor(() -> "The username or password is not right.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> "The username or password is not right.".equals(latestDialogMessage()));
 		topPage(CredentialsAuthPage.class);
 
 		submit("arivera", "portal-pass1");
-		waitFor(() -> controller.getSessionManager().getSessionStatus() == 2);
-		assertEquals("alex@valleystate.example", controller.getSessionManager().getCurrentUser().email);
+		waitForSessionOf("alex@valleystate.example");
 		// The integration manager's auth state is waited for separately, after the session has
 		// started.
 		waitFor(() -> controller.getServices().getIntegrationManager().getAuthState() == 4);
@@ -72,21 +121,19 @@
 
 	@Test
 	public void theSchoolsCredentialsPageReportsOneResult() {
-		launch();
-		chooseSchool("Log in", "valley state", "Valley State University");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		startValleyStateLogin();
 		// Declining the first prompt leaves the flow idle, so resolveIntegration can be started by
 		// hand with a callback that collects its results.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		IntegrationManager manager = controller.getServices().getIntegrationManager();
 		List<IntegrationAccount> results = new ArrayList<>();
 		IntegrationAuthHelper.resolveIntegration(controller, manager, manager.getIntegrationData(), results::add);
 		// resolveIntegration shows its own prompt, which is accepted to reach the credentials
 		// page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 		idle();
 		submit("arivera", "portal-pass1");
-		waitFor(() -> !(controller.getMainView().getPageStack().getTopPage() instanceof CredentialsAuthPage));
+		waitFor(() -> !topPageIs(CredentialsAuthPage.class));
 		idle();
 		// Exactly one account must be reported after the page closes and pending work has run, so
 		// a repeated callback would fail the test.
@@ -96,12 +143,8 @@
 
 	@Test
 	public void signsUpOnTheSchoolsOwnSignInPage() throws Exception {
-		launch();
-		chooseSchool("Sign up", "hillcrest", "Hillcrest University");
-		signInOnTheSchoolsPage();
-		waitFor(() -> controller.getSessionManager().getSessionStatus() == 2);
-		assertEquals("dana@hillcrest.example", controller.getSessionManager().getCurrentUser().email);
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() instanceof TermsOfUseAcceptancePage);
+		signUpAtHillcrest();
+		waitForTopPage(TermsOfUseAcceptancePage.class);
 	}
 
 	/**
@@ -109,8 +152,8 @@
 	 */
 	private void signInOnTheSchoolsPage() throws Exception {
 		// The WebView can only be found once the integration page is on top.
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage().findViewById(R.id.subpage_integration_auth_webview) != null);
-		WebView webView = (WebView) controller.getMainView().getPageStack().getTopPage().findViewById(R.id.subpage_integration_auth_webview);
+		waitFor(() -> schoolsSignInWebView() != null);
+		WebView webView = schoolsSignInWebView();
 		assertEquals(stub.getUrl() + "integrations/11/sign_in", shadowOf(webView).getLastLoadedUrl());
 
 		// The user signs in on the school's page, which ends on the address with the token.
@@ -121,27 +164,25 @@
 		String signedIn = connection.getHeaderField("Location");
 		// Finishing the sign-in page itself must leave the WebView page open; only the redirect
 		// address should complete the flow.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, stub.getUrl() + "integrations/11/sign_in");
-		assertEquals(webView, controller.getMainView().getPageStack().getTopPage().findViewById(R.id.subpage_integration_auth_webview));
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, signedIn);
+		finishLoading(webView, stub.getUrl() + "integrations/11/sign_in");
+		assertEquals(webView, schoolsSignInWebView());
+		finishLoading(webView, signedIn);
 	}
 
 	@Test
 	public void afterSigningUpThereTheSchoolAccountIsConnectedThroughTheSchoolsSignInPage() throws Exception {
-		launch();
-		chooseSchool("Sign up", "hillcrest", "Hillcrest University");
-		signInOnTheSchoolsPage();
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() instanceof TermsOfUseAcceptancePage);
+		signUpAtHillcrest();
+		waitForTopPage(TermsOfUseAcceptancePage.class);
 		click(activity.findViewById(R.id.subpage_terms_of_use_acceptance_prompt_accept_button));
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() instanceof OnboardingPictureSubPage);
+		waitForTopPage(OnboardingPictureSubPage.class);
 		click(activity.findViewById(R.id.subpage_onboarding_user_picture_not_now_button));
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() instanceof HomePage);
+		waitForTopPage(HomePage.class);
 
 		clickDrawerRow("School account");
 		waitFor(() -> shownTexts().contains("Connect with Hillcrest"));
 		click(findViewWithText("Connect with Hillcrest"));
 		signInOnTheSchoolsPage();
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() instanceof IntegrationConfigPage
+		waitFor(() -> topPageIs(IntegrationConfigPage.class)
 				&& shownTexts().containsAll(Arrays.asList("dlake", "Sync data")) && !shownTexts().contains("Connect with Hillcrest"));
 		// The link row is looked up by the new user's id in the stub and must carry the school
 		// username.
